The search box's tip drop-down misbehaves when typing quickly. Every keystroke starts its own tip fetch on a worker thread, so typing a word fires one request per character. The fetches run side by side against one search manager, which probably keeps a single tip list, so the box can show tips that belong to a different prefix. Late answers can also still land after a search has started, after release, or while the box is hidden in portrait. Tips should be requested only when typing pauses, and only answers to the latest request should ever be shown.

Today the text watcher calls onQueryTip for every change whose text is non-empty and differs from mCurQuery. onQueryTip hands a Runner to KwThreadPool at once. That Runner calls fetchTips(query) and then getTips() on the shared ISearchMgr, builds an ArrayAdapter off the main thread and posts a main-thread runner. The runner applies the adapter only when the query still equals the box text, differs from mCurQuery and the box is focused. The focus listener also calls onQueryTip when the box gains focus with non-empty text.

The weak spot is the fetch-then-read pair. fetchTips and getTips are two separate calls, and the tips come back through getTips rather than from fetchTips. That means the search manager probably holds one tip list that the last finished fetch overwrites. Take typing "a", "ab", "abc" in quick succession. Three worker threads run. If the thread for "abc" reads getTips() after the "ab" fetch has written its result, it builds an adapter full of "ab" tips. The main-thread check only compares the query string the thread was started with, "abc", against the box text, also "abc", so it passes and the wrong tips are shown. The staleness check guards against old queries, but not against a current query carrying another query's data.

The second cost is volume. Three keystrokes give three network fetches, and with no pause between them all but the last result is thrown away by the main-thread check anyway.

Third, nothing stops work already in flight. After release() unregisters the observers, a fetch that is still running posts its runner and touches searchEdit. The portrait branch of onConfigurationChanged hides mSearchLayout but leaves focus alone. A tip answer for a focused but hidden box can therefore still call showDropDown.

I want three things. Typing should ask for tips only after a short pause. Only one fetch should run at a time, so the fetchTips/getTips pair is never interleaved. And there should be one notion of "latest request", so any result that is not the latest is dropped, whatever its query string says. All the bookkeeping lives on the main thread, so plain int and boolean fields are enough and no locking is needed.

For the pause I use MessageManager.runDelayed, which setCurrentTabByTag already uses with a Runner. It cannot be cancelled, so cancellation is done by number. A counter, mTipRequestSeq, goes up on every request and on every cancel. A delayed runner carries the number it was created with and does nothing when the counter has moved on. With a delay of 300 ms, typing "abc" within that window gives three delayed runners. Only the one for "abc" still matches the counter, so exactly one fetch starts, for "abc".

For one-at-a-time I keep a mTipFetching flag. A request that arrives while a fetch runs is parked in mPendingTipQuery with its number, and a newer one simply replaces it. When the fetch reports back on the main thread, the parked request is started only if its number is still the latest. Then the finished result is applied only if its own number is still the latest. A per-request thread with a lock around the two calls would also stop the interleaving. But it would still queue a fetch for every keystroke behind the lock, and it would block pool threads. Parking the latest request and dropping the rest is both cheaper and matches what the user wants to see.

The worker must always report back. Otherwise one failed fetch would leave mTipFetching true and tips would stop for good. So the report is posted from a finally block, with null tips on an empty list or an exception. Today an empty or null list ends the Runner early without posting anything. Under the new code the Runner still posts, with null, and the main thread clears the flag and shows nothing, so what the user sees is the same. I also build the ArrayAdapter on the main thread now, next to where it is attached, instead of on the worker.

Tip trimming keeps its behaviour: at most 10 texts, so 14 tips give an array of 10 and 3 give an array of 3. That goes into a small static helper with a named limit, replacing the inline branches.

Cancelling covers the places where tips stop being wanted. Focus loss already dismisses the drop-down and detaches the adapter, and now it also drops pending requests. That covers the drop-down item click, both search buttons, the editor action and the landscape rotation, which all clear focus. Text becoming empty cancels too, since nothing is left to tip for. onSearchBtnClicked cancels before its 500 ms gate. This matters for search(), which sets the text (scheduling a request through the watcher) and may run while the box is focused. release() cancels so that delayed runners and late results do nothing after the controller is done. The portrait branch cancels and dismisses the drop-down, and the apply step also requires searchEdit.isShown().

Focus gain keeps its immediate fetch through onQueryTip, because the user is waiting for tips for text that is already there. onQueryTip keeps its name and package-level visibility. It now takes a fresh request number and starts the fetch, or parks it if one is running.

Edge cases. If a fetch for "ab" is running and the user types "abc" and then pauses, "abc" is parked. When "ab" finishes, "abc" starts, and the "ab" result is dropped because its number is old. If the user picks "abc" from the drop-down, AutoCompleteTextView replaces the box text before the item-click listener sets mCurQuery to "abc", so the watcher schedules a request, and the clearFocus that follows cancels it. Focus gain while a fetch runs parks the request instead of starting a second thread. The counter is touched only on the main thread, as are the flag and the parked fields. The delayed runners, the runOnMain callback and the listeners all run there.

Comments that become false need fixing: the class header's description of typing, the focus listener doc, the text watcher's "fetched for each new text" remark, the onConfigurationChanged summary, the release() doc and the search() doc. Nothing a caller sees changes. setSelectedTab, getCurrentTab, search, clearFocus, release and onConfigurationChanged keep their signatures and tab behaviour.

A test should pin down a few things. Three text changes inside the delay lead to a single fetchTips call, with the last text. A result whose request number is stale never reaches setAdapter, even when its query equals the box text. A request made during a running fetch starts when that fetch ends, unless something newer replaced it or a cancel intervened. A fetch that throws still lets the next request run. And nothing is applied after release() or while the box is hidden.

@@ -4,8 +4,9 @@
  * each view in MainActivity, attaches listeners and registers this object on five MessageManager
  * channels, which release() must undo. A tab change flows from a radio check through
  * onCheckedChanged and SelectTab to setCurrentTabByTag, which shows or creates the tab's fragment
- * through FragmentCtroller, then broadcasts a tab-click message. Typing fetches tips on a worker
- * thread and applies them on the main thread only if the query is still current.
+ * through FragmentCtroller, then broadcasts a tab-click message. Typing asks for tips once it
+ * pauses; one fetch runs at a time on a worker thread, and its tips are applied on the main
+ * thread only if their request is still the latest and the query is still current.
  */
 package cn.zenrevik.ui.topbar;
 
@@ -143,6 +144,31 @@
 	private RelativeLayout mSearchLayout;
 
 	/**
+	 * Delay after the last keystroke before tips are fetched, so fast typing costs one fetch
+	 * instead of one per character.
+	 */
+	private static final int TIP_QUERY_DELAY = 300;
+	/**
+	 * Most tip texts kept for the drop-down.
+	 */
+	private static final int MAX_TIP_NUM = 10;
+	/**
+	 * Raised on the main thread by every tip request and every cancel; a delayed request or a
+	 * finished fetch whose number no longer matches is dropped.
+	 */
+	private int mTipRequestSeq = 0;
+	/**
+	 * True while a worker thread is fetching tips.
+	 */
+	private boolean mTipFetching = false;
+	/**
+	 * Request waiting for the running fetch to end, or null when none waits; a newer request
+	 * replaces it.
+	 */
+	private String mPendingTipQuery = null;
+	private int mPendingTipSeq = 0;
+
+	/**
 	 * Any id other than the lyric and quku radios selects the mine tab.
 	 */
 	final void SelectTab(int checkId) {
@@ -320,8 +346,8 @@
 
 	/**
 	 * Gaining focus with empty text shows the history drop-down, and with other text fetches tips
-	 * unless it equals mCurQuery. Losing focus closes the drop-down, detaches its adapter and
-	 * hides the soft keyboard.
+	 * right away unless it equals mCurQuery. Losing focus drops every tip request, closes the
+	 * drop-down, detaches its adapter and hides the soft keyboard.
 	 */
 	private View.OnFocusChangeListener createEditOnFocusChangeListener() {
 		return new View.OnFocusChangeListener() {
@@ -340,6 +366,8 @@
 							onQueryTip(query);
 					}
 				} else {
+					// Tips still on their way for this box are no longer wanted.
+					cancelQueryTip();
 					searchEdit.dismissDropDown();
 					// Detaching the adapter stops old tips from reappearing; showSearchHistory or
 					// onQueryTip attach a new one later.
@@ -457,6 +485,8 @@
 				// when the button was already hidden. Example: clearing the last character while
 				// the button shows hides it, and the next empty-text event shows history.
 				if (query.equals("")) {
+					// Nothing is left to tip for, so requests for earlier text are dropped.
+					cancelQueryTip();
 					if (deleteSearchBtn != null
 							&& deleteSearchBtn.getVisibility() == View.VISIBLE) {
 						deleteSearchBtn.setVisibility(View.GONE);
@@ -466,10 +496,10 @@
 					}
 				} else {
 
-					// Tips are fetched for each new text except the one last picked from the
-					// drop-down.
+					// Tips are requested after a pause in typing for each new text except the one
+					// last picked from the drop-down.
 					if (!query.equals(mCurQuery)) {
-						onQueryTip(query);
+						scheduleQueryTip(query);
 					}
 
 
@@ -629,66 +659,123 @@
 	}
 
 	/**
-	 * Runs the tip fetch on a worker thread and keeps at most 10 tip texts; for example, 14 tips
-	 * give an array of 10 and 3 tips give an array of 3. An empty or null result returns without
-	 * touching the box.
+	 * Asks for tips once typing pauses for TIP_QUERY_DELAY milliseconds; a newer request or a
+	 * cancel during the pause drops this one, so fast typing costs one fetch instead of one per
+	 * character.
+	 */
+	final void scheduleQueryTip(final String query) {
+		final int seq = ++mTipRequestSeq;
+		MessageManager.getInstance().runDelayed(TIP_QUERY_DELAY, new Runner() {
+
+			@Override
+			public void call() {
+				if (seq == mTipRequestSeq) {
+					startQueryTip(query, seq);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for tips right away, dropping every request made before it.
 	 */
 	final void onQueryTip(final String query) {
+		startQueryTip(query, ++mTipRequestSeq);
+	}
+
+	/**
+	 * Drops every tip request made so far: those still waiting for their delay, the one waiting
+	 * behind a running fetch and the result of that fetch.
+	 */
+	final void cancelQueryTip() {
+		mTipRequestSeq++;
+		mPendingTipQuery = null;
+	}
+
+	/**
+	 * Runs the fetch on a worker thread. Only one fetch runs at a time, because the search
+	 * manager hands tips back through getTips after fetchTips, and a second fetch could overwrite
+	 * them in between; a request made meanwhile waits, and a later one replaces it.
+	 */
+	private void startQueryTip(final String query, final int seq) {
+		if (mTipFetching) {
+			mPendingTipQuery = query;
+			mPendingTipSeq = seq;
+			return;
+		}
+		mTipFetching = true;
 
 		// 转到线程中执行
 		KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new Runner() {
 
 			@Override
 			public void call() {
-				ISearchMgr searchMgr = ModMgr.getSearchMgr();
-
-				// 自动补全数 目前10个
-				searchMgr.fetchTips(query);
-				final ArrayList<TipInfo> data = searchMgr.getTips();
-				if (data == null || data.size() == 0) {
-					return;
-				}
-
 				String[] tips = null;
-				int nNum = 10;
-				if (data.size() > nNum) {
-					tips = new String[nNum];
-				} else {
-					tips = new String[data.size()];
-					nNum = data.size();
-				}
-				for (int i = 0; i < nNum; ++i) {
-					tips[i] = data.get(i).text;
-				}
-
-				final ArrayAdapter tipsAdapter = new ArrayAdapter<String>(
-						mainActivity, R.layout.search_tips_item, tips);
-
-				// The adapter is built off the main thread, but the view is only changed inside
-				// this main-thread runner.
-				MessageManager.getInstance().runOnMain(new Runner() {
-
-					@Override
-					public void call() {
-						String curQuery = searchEdit.getText().toString();
-
-						// Tips are applied only if the query still matches the box, differs from
-						// mCurQuery and the box still has focus, so answers for older keystrokes
-						// are dropped.
-						if (!tipsAdapter.isEmpty() && !query.equals(mCurQuery)
-								&& query.equals(curQuery)
-								&& searchEdit.isFocused()) {
-							// 设置自动提示项
-							searchEdit.setAdapter(tipsAdapter);
-							searchEdit.showDropDown();
+				try {
+					ISearchMgr searchMgr = ModMgr.getSearchMgr();
+					searchMgr.fetchTips(query);
+					tips = getTipTexts(searchMgr.getTips());
+				} finally {
+					// Always reported back, even with no tips or a failed fetch, so the next
+					// request is not left waiting.
+					final String[] result = tips;
+					MessageManager.getInstance().runOnMain(new Runner() {
+
+						@Override
+						public void call() {
+							onQueryTipFinished(query, seq, result);
 						}
-
-					}
-				});
-
+					});
+				}
 			}
 		});
-
+	}
+
+	/**
+	 * Keeps at most MAX_TIP_NUM tip texts; for example, 14 tips give an array of 10 and 3 tips
+	 * give an array of 3. An empty or null list gives null.
+	 */
+	private static String[] getTipTexts(ArrayList<TipInfo> data) {
+		if (data == null || data.size() == 0) {
+			return null;
+		}
+		// 自动补全数 目前10个
+		int nNum = Math.min(data.size(), MAX_TIP_NUM);
+		String[] tips = new String[nNum];
+		for (int i = 0; i < nNum; ++i) {
+			tips[i] = data.get(i).text;
+		}
+		return tips;
+	}
+
+	/**
+	 * Runs on the main thread. It first starts the waiting request if that is still the latest,
+	 * then applies the tips only if their request is still the latest, the query still matches
+	 * the box and differs from mCurQuery, and the box has focus and is shown.
+	 */
+	private void onQueryTipFinished(String query, int seq, String[] tips) {
+		mTipFetching = false;
+		if (mPendingTipQuery != null) {
+			String nextQuery = mPendingTipQuery;
+			int nextSeq = mPendingTipSeq;
+			mPendingTipQuery = null;
+			if (nextSeq == mTipRequestSeq) {
+				startQueryTip(nextQuery, nextSeq);
+			}
+		}
+
+		if (seq != mTipRequestSeq || tips == null) {
+			return;
+		}
+		String curQuery = searchEdit.getText().toString();
+		if (!query.equals(mCurQuery) && query.equals(curQuery)
+				&& searchEdit.isFocused() && searchEdit.isShown()) {
+			// 设置自动提示项
+			ArrayAdapter tipsAdapter = new ArrayAdapter<String>(
+					mainActivity, R.layout.search_tips_item, tips);
+			searchEdit.setAdapter(tipsAdapter);
+			searchEdit.showDropDown();
+		}
 	}
 	/**
 	 * Separate from mLastSwitchTime, so this 500 ms gate also covers searches started from the
@@ -696,6 +783,8 @@
 	 */
 	private long lastSearchBtnClickTime = 0; // 上一次单击搜索按钮的时间
 	final void onSearchBtnClicked() {
+		// A search replaces any tips still being fetched, so none pops up over its results.
+		cancelQueryTip();
 
 		long nCurTime = System.currentTimeMillis();
 		if (nCurTime - lastSearchBtnClickTime < 500) {
@@ -1163,7 +1252,8 @@
 	/**
 	 * Closes the skin list, then swaps layouts only when mTopRightLayout was found. Landscape
 	 * gives the right area weight 5, shows back, voice and the search box, and drops focus and
-	 * keyboard; portrait gives weight 2 and shows only the compact search button.
+	 * keyboard; portrait gives weight 2, shows only the compact search button, drops tip requests
+	 * and closes the drop-down.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -1196,6 +1286,10 @@
 				this.mVoiceSearchbtn.setVisibility(View.GONE);
 				this.mSearchBtn.setVisibility(View.VISIBLE);
 				this.mSearchLayout.setVisibility(View.GONE);
+
+				// The box is hidden now, so no tips may arrive for it or stay open over the bar.
+				cancelQueryTip();
+				searchEdit.dismissDropDown();
 			}
 		}
 
@@ -1203,9 +1297,10 @@
 
 	/**
 	 * Must be called when the owner is done with this object, or MessageManager keeps sending it
-	 * callbacks.
+	 * callbacks. Tip requests still waiting or running are dropped as well.
 	 */
 	public void release() {
+		cancelQueryTip();
 		MessageManager.getInstance().unregisterObserver(
 				MessageID.OBSERVER_DOWNLOAD, this);
 		MessageManager.getInstance().unregisterObserver(
@@ -1220,8 +1315,9 @@
 	}
 
 	/**
-	 * Puts the query into the box, which also fires the text listener, then takes the same path as
-	 * the search button, including its 500 ms gate and network check.
+	 * Puts the query into the box, which also fires the text listener and schedules a tip request,
+	 * then takes the same path as the search button, which drops that request before its 500 ms
+	 * gate and network check.
 	 */
 	public void search(String query) {
 		if (searchEdit != null) {
